A video carries its list of qualities, but the only thing it offers is the raw list. Anyone who wants to play it at a size that suits the screen or connection has to interpret the text labels and choose an entry themselves. Let a video give the best entry for a maximum picture height: the tallest that fits, or the shortest if none fits. Labels such as "720p" or "720" should count as heights. If no label gives a height, return the first entry, and for an empty list return null. Existing results and stored data must stay the same.

Today the entity hands out its quality list through getQualities, which returns the stored reference and nothing more. Each entry pairs a label with an address, both strings, and getQuality returns the label untouched. So the entity holds all the data needed to decide which address to play, yet it offers no way to make that decision. The header comment underlines this: counts stay as text and are not parsed, and nothing says that labels are treated differently.

The cost falls on whoever consumes the list. To respect a height limit they must turn a label into a number, cope with labels that hold no number, compare the entries and decide what to do when nothing fits. None of that depends on the screen or player beyond the limit itself, so it belongs next to the data. If two consumers wrote it separately, they could easily disagree on the awkward cases, such as what to play when every entry is above the limit.

I split the work in two. The nested entry answers how tall it is, because that question depends only on its own label. The video answers which entry suits a limit, because that needs the whole list. The entry gets getHeight together with an UNKNOWN_HEIGHT constant of -1, and the video gets selectQuality taking maxHeight. A limit is more useful than a lookup by exact label, since a caller knows the size of its view but not which labels a particular video happens to carry.

The label format is the one thing I have to assume. Labels are free text as far as the entity is concerned, and they probably look like "720p", though that is worth checking against real data. For that reason the reading is narrow: decimal digits at the start, followed by either the end of the label or a letter p in either case. That accepts "720", "720P" and "720p60", and all three give 720.

The narrowness matters more than it seems. If I took any leading digits, "4K" would read as a height of 4, and a limit of 720 over "1080p" and "4K" would select the 4K entry as the only one that fits. Likewise "1280x720" would report a width as a height. Under the stricter rule both are unknown, so they never beat an entry whose height is clear. A digit run too long for an int makes parseInt throw, and I turn that into the unknown value as well, because an odd label should not stop a video from playing.

Selection can be a single pass that keeps the best entry so far. If the candidate has no height it never replaces anything, and if only the current best has none, the candidate wins. When both heights are known and the best is above the limit, any shorter candidate is an improvement, whether it fits or is merely closer to fitting. Once the best is within the limit, only a taller candidate that also fits can replace it.

Take a list labelled "1080p", "360p", "720p" and a limit of 720. Today the caller gets those three entries back from getQualities and has to do the rest. With the new method the pass starts at 1080, moves to 360 because 1080 is above the limit and 360 is shorter, then moves to 720 because it is taller than 360 and still allowed. The 720p entry is returned. With a limit of 240, the pass goes from 1080 to 360 and stays there, since 720 is not shorter than 360, so the caller receives the shortest entry on offer.

For a list labelled "auto" and "4K", neither label gives a height, so the first entry stays and "auto" is returned for any limit. I prefer that to returning null, because a video with only unfamiliar labels still has something to play. An empty list does return null, as there is no entry to give, and the method comment says so. Throwing there would punish a caller for data that the constructor accepts, since that checks the list only for null.

Sorting the list first would also give an answer, but sorting in place is out of the question. The field comment already warns that changing the list changes the entity's equals and hashCode results, and the caller still holds the same reference. Sorting a copy would avoid that at the price of an allocation for something one pass can do. The pass only reads, and it settles ties in favour of the earlier entry, which I record in the field comment because list order now has a visible meaning there.

The height is computed from the label on each call and is not kept in a field. This is deliberate: I know that NewsDaoImpl writes the quality list with Gson and that QualityListConverter reads it back the same way. Gson works from instance fields, so an extra one would end up in the saved text. A method adds nothing to it, and a static constant is skipped by Gson's default rules, so stored lists keep their present form.

Nothing existing needs to change its behaviour. The constructors, the getters and the list reference remain as they are, and whoever uses getQualities directly can carry on doing so. The comments do need attention: the header has to say that a quality label is now the one text read as a number, and the nested type's comment should point out that its height is derived from the label.

Tests should pin the two limits above with the entries in an unsorted order, because a sorted list could hide a mistake in the replacement rule. They should also cover an entry exactly at the limit, two entries of equal height with different addresses, a height-less label placed before a usable one, a list with no usable labels, and an empty list. For the label itself, "720", "720p60", "4K", "1280x720", an empty string and an overlong run of digits cover the branches. A final check that the list is equal to its former self after a selection guards the read-only promise.

@@ -4,7 +4,8 @@
  * its address. equals, hashCode and toString cover all thirteen fields in declaration order. The
  * nested type follows the same pattern for its two fields, so a video's equality and hash depend
  * on its quality list element by element. Counts such as likes and views are stored as text and
- * are not parsed.
+ * are not parsed. The one text read as a number is a quality label, so that selectQuality can
+ * choose the entry that suits a height limit.
  */
 package app.entity;
 
@@ -27,7 +28,8 @@
     /**
      * Stored as the reference the caller passed and returned as-is by getQualities, so changing
      * that list afterwards changes this entity's equals and hashCode results; treat it as
-     * read-only once the entity is built.
+     * read-only once the entity is built. selectQuality walks it in order without changing it, and
+     * of two entries with the same height it returns the earlier.
      */
     private final List<QualityEntity> qualities;
     /**
@@ -127,6 +129,48 @@
         return qualities;
     }
 
+    /**
+     * Picks the entry to play when the picture should be no taller than maxHeight: the tallest one
+     * within the limit, or the shortest one when all are above it. Entries whose label gives no
+     * height are passed over unless no entry has one, in which case the first is returned. An
+     * empty list gives null.
+     */
+    public final QualityEntity selectQuality(final int maxHeight)
+    {
+        QualityEntity best = null;
+
+        for (final QualityEntity candidate : qualities)
+        {
+            if (best == null || isBetterHeight(candidate.getHeight(), best.getHeight(), maxHeight))
+            {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isBetterHeight(final int height, final int bestHeight, final int maxHeight)
+    {
+        if (height == QualityEntity.UNKNOWN_HEIGHT)
+        {
+            return false;
+        }
+
+        if (bestHeight == QualityEntity.UNKNOWN_HEIGHT)
+        {
+            return true;
+        }
+
+        // While the best so far is above the limit, any shorter entry is an improvement.
+        if (bestHeight > maxHeight)
+        {
+            return height < bestHeight;
+        }
+
+        return height > bestHeight && height <= maxHeight;
+    }
+
     public final int getResolutionX()
     {
         return resolutionX;
@@ -260,10 +304,16 @@
 
     /**
      * Static nested value type with no reference to an enclosing VideoEntity; both strings are
-     * required to be non-null and are fixed after construction.
+     * required to be non-null and are fixed after construction. The height is worked out from the
+     * label on each call and is not a field of its own.
      */
     public static final class QualityEntity
     {
+        /**
+         * Returned by getHeight when the label does not give a height.
+         */
+        public static final int UNKNOWN_HEIGHT = -1;
+
         private final String quality;
         private final String url;
 
@@ -279,6 +329,36 @@
         public final String getQuality()
         {
             return quality;
+        }
+
+        /**
+         * Reads the height from labels such as 720, 720p or 720p60, and returns UNKNOWN_HEIGHT for
+         * any other label.
+         */
+        public final int getHeight()
+        {
+            int end = 0;
+
+            while (end < quality.length() && quality.charAt(end) >= '0' && quality.charAt(end) <= '9')
+            {
+                end++;
+            }
+
+            // Digits followed by anything but p, as in 4K or 1280x720, are not a height.
+            if (end < quality.length() && quality.charAt(end) != 'p' && quality.charAt(end) != 'P')
+            {
+                return UNKNOWN_HEIGHT;
+            }
+
+            try
+            {
+                return Integer.parseInt(quality.substring(0, end));
+            }
+            catch (final NumberFormatException e)
+            {
+                // There were no digits at all, or too many for an int.
+                return UNKNOWN_HEIGHT;
+            }
         }
 
         public final String getUrl()
